When a test built on StandInScreenTest fails, all that remains is a stack trace. Nobody can see what the screen showed unless they add a screenshot call and run the test again. Every failing screen test should leave behind a picture of the screen at the moment of failure, named after the test. The original failure must still be reported, and the session must still end after each test.

StandInScreenTest chains the server, the activity registration and the compose rule, and logs the session out in an @After method. Nothing in that chain reacts to a failing test. When an assertion throws, logout runs, the rules unwind and the activity goes away, taking with it the best clue to what went wrong. The screenshot helper already exists for tests that ask for a picture, but a failure is precisely the case nobody plans a call for.

JUnit has a hook for this: a TestWatcher, whose failed method gets the throwable and the Description. Its position in the chain matters. It has to sit inside the compose rule, because rule.activity exists only while that rule is running. Wrapping each test body or each wait helper in a try/catch would cover only the failures that pass through it, whereas one watcher in the base class covers plain assertions and exceptions as well. The five screen test classes that extend StandInScreenTest gain it without being touched.

The less obvious part is logout. JUnit runs @After methods inside every rule, so a watcher alone would take its picture once the session has already ended, and a screen that follows the session might by then show something else. I therefore move the logout call into a small ExternalResource that sits between the compose rule and the watcher. On the way out the order becomes picture, logout, compose rule, server. The logout function keeps its name and body, so a test that calls it directly still can. Logout still happens after any @After method in a subclass, and still while the activity is alive, which matters because repo is lazy and may first be created there. One consequence is that an exception from logout itself no longer gets a picture, which I accept, since that is a cleanup failure and not a screen failure.

Taking the picture can go wrong too, for instance if the activity never came up properly. That must not compete with the real error, so a problem while saving is attached to the original throwable as a suppressed exception. A failed assumption counts as skipped for TestWatcher, so it produces no picture.

Take a method named showsReceipt in StudentScreensTest whose assertion fails. Under the present lines the assertion error is reported and no image is written. With the new chain the same error is reported and target/screenshots/failed-StudentScreensTest-showsReceipt.png exists. If the method passes, nothing is written in either case, though a picture from an earlier failing run stays until the target directory is cleaned. A check worth having would run a deliberately failing class through JUnitCore, then assert that the file exists, that the reported failure is the original one, and that the session is logged out afterwards.

@@ -20,11 +20,12 @@
 import com.example.data.repository.SkulexRepository
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SchoolServer
 
@@ -72,24 +73,44 @@
 
 /**
  * A screen test with the real repository: the school-server stand-in on loopback, a compose rule
- * on a bare ComponentActivity, and the session logged out after each test.
+ * on a bare ComponentActivity, a screenshot of each failure, and the session logged out after
+ * each test.
  */
 abstract class StandInScreenTest {
     val server = StandInServer()
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Saves target/screenshots/failed-<class>-<method>.png when a test fails. */
+    private val failureScreenshot = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val name = "failed-${description.testClass.simpleName}-${description.methodName}"
+            // A screenshot that cannot be taken must not hide the failure itself.
+            runCatching { rule.screenshot(name) }.onFailure { e.addSuppressed(it) }
+        }
+    }
+
+    /** A rule, not an @After method: those run before any rule sees the failure. */
+    private val logoutAfterTest = object : ExternalResource() {
+        override fun after() {
+            logout()
+        }
+    }
+
     /**
-     * Order: the server is outermost, then the activity registration, then the compose rule.
+     * Order: the server is outermost, then the activity registration, then the compose rule, then
+     * the logout. The failure screenshot is innermost, so it is taken before the session ends.
      */
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(server).around(withComponentActivity(rule))
+    val chain: RuleChain = RuleChain.outerRule(server)
+        .around(withComponentActivity(rule))
+        .around(logoutAfterTest)
+        .around(failureScreenshot)
 
     /**
      * Lazy because rule.activity exists only once the rule has started, that is, inside a test.
      */
     val repo by lazy { SkulexRepository(rule.activity) }
 
-    @After
     fun logout() = runBlocking { repo.logout() }
 
     /**
